The quality control tests only ever try one outcome: the brakes pass and the front light fails, in both the list flow and the swipe flow. A flow that attached an answer to the wrong check, or always failed the last one, would go unnoticed. Please cover, in both flows, the front check failing alone and both checks failing. In every case the result screen should list exactly the failed checks as failed, and the backend should hold each check's own status. While swiping, each card should also be confirmed to show the expected check before it is answered.

Both quality control tests drive the same answers. The list test presses pass on "Worn brake pads" and fail on "Front light out", and the swipe test clicks pass on the first card and fail on the second. The helper filed then compares the recorded statuses with the fixed list of "passed" and "failed". So one combination out of four is exercised, once per flow.

That combination is weak because position and answer coincide. The failed check is always the last one in the work order and also the last one answered. A flow that failed whichever check came last, whatever button was pressed on it, would satisfy every assertion here. So would a flow that recorded the first check as passed regardless of the technician's answer.

The result screen is checked just as narrowly. filed waits until "Front light out: " followed by the fail string is shown, and it says nothing about the brakes. If the screen listed the passed brakes as failed next to the light, the wait would still succeed. That matters to a technician, who reads this screen before pressing doneButton.

The swipe test has a further gap on its second card. For the first card it requires both the counter and "Worn brake pads", but for the second it requires only the counter. If the counter moved to 2 while the card still showed the brakes, the fail click would go ahead without complaint.

I want the outcome to be an input of the scenario rather than something written into it. The simplest form is the set of checks that fail, with every other check passing. One set can then drive the buttons pressed, the lines expected on the result screen and the statuses expected from the backend, so these three cannot drift apart inside a test.

To make that work, the two checks need an identity of their own. Today "brakes-worn" appears in the request that creates the issues, while "Worn brake pads" appears in the screen checks, and nothing but reading order connects them. A small private enum, Check, holds the issue type and the shown name together. Its declaration order is brakes and then front light, which is the order the present request uses and the order the ISSUE array is expected in.

The request body should not change through this. Joining the issue types with the default separator and quoting each one gives "brakes-worn", "lights-front" inside the brackets, which is the same text as now. The vehicle and the work order are created as before, so the existing scenarios start from the same data.

The alternative is to copy each test and swap the buttons. That would repeat the navigation through the landing and the scanner, plus the config setup for the swipe flow, for every combination, and filed would still need a parameter for its expectations. I prefer one private helper per flow, answeredInTheList and answeredBySwiping, with short tests that only name the code and the failed checks. The two existing test names stay, and they still mean brakes passed and light failed.

Take the existing list case, where the failed set holds only FRONT_LIGHT. The expected statuses are computed as "passed", "failed", exactly the list written there today, and the screen must still show the front light's failed line. The new part is that "Worn brake pads: " with the fail string must be absent. The old scenario therefore keeps all its checks and gains one.

Now take the set holding only BRAKES. With the present filed, a correct app would be rejected, because it would wait for the front light's failed line and then expect "passed", "failed". With the new filed, the same run waits for the brakes' failed line, requires the light's failed line to be absent, and expects "failed", "passed". An app that always fails the last check is caught here, whereas today's tests let it through.

With both checks in the set, the expected statuses are "failed", "failed", and both failed lines must appear on the result screen. No check is left over for the absence assertion, so that loop simply does nothing. This case guards against a flow that keeps only one failure.

The absence assertion has to come after the wait. Before the list is filled, no line is shown at all, and an immediate assertFalse would pass for the wrong reason. Once every expected failed line is there, the rows have probably been bound together, so reading the texts again at that point is meaningful.

In the swipe helper, each card goes through the same loop: wait for the counter and the check's name together, then click fail or pass. For the second card that means the counter at 2 of 2 and "Front light out". I assume the second card shows its name the same way the first one does, which is probably so. The name alone would not be enough, because a card stack could draw the next card behind the current one, so the counter stays in the condition.

I leave out the fourth combination, everything passed. filed asserts the fail title and expects the work order to remain in_progress, and both belong to a control with at least one failure. A clean pass probably shows another title and may move the work order on, and that behaviour still has to be checked before a test can state it. The comment on filed therefore says that at least one check must have failed, so nobody calls it with an empty set by mistake.

@@ -4,9 +4,9 @@
  * and an open work order with two issues. scanned walks the landing and scanner activities by
  * hand: each activity is built from the intent the one before started, and the scanner's result is
  * fed back to the landing. filed follows the flow to the result screen, confirms it and reads the
- * checks and the work order status back. The list test passes brakes and fails the light row by
- * row. The swipe test first stores a config that picks the swipe flow and does the same card by
- * card.
+ * checks and the work order status back. answeredInTheList and answeredBySwiping fail the checks
+ * their test names and pass the rest, row by row and card by card; the swipe one first stores a
+ * config that picks the swipe flow.
  */
 package co.welnonia.android.feature
 
@@ -31,6 +31,7 @@
 import co.welnonia.android.vehiclescanner.operator.scan.ScanCodeActivity
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,15 +54,25 @@
      */
     private val app get() = MainComponentProvider.provideCoreComponent(RuntimeEnvironment.getApplication())
 
+    /** The checks of a repaired vehicle, in work order: the issue type each is opened with and the name the screens show. */
+    private enum class Check(val issueType: String, val shownName: String) {
+        BRAKES("brakes-worn", "Worn brake pads"),
+        FRONT_LIGHT("lights-front", "Front light out")
+    }
+
+    /** The line a screen shows for an answered check: its name followed by the fail or the pass string. */
+    private fun answerLine(screen: Activity, check: Check, fails: Boolean) =
+        check.shownName + ": " + screen.getString(if (fails) R.string.quality_control_fail else R.string.quality_control_pass)
+
     /** A vehicle with an open work order of two issues: the vehicle's id and the work order's. */
     private fun repairedVehicle(code: String): Pair<String, String> {
         // Model B2 must match the model parameter of the qc-inspections query in filed.
         val birdId = backend.server.putBird("""{"code": "$code", "serial_number": "SN-$code", "model": "B2"}""")
         val workOrderId = backend.json("POST", "work-orders/create", """{"bird_id": "$birdId", "source": "service_center"}""")["id"].asString
-        // The answer is ignored. The two issue types are the checks that both tests pass and then
-        // fail, in that order.
+        val issueTypeIds = Check.values().joinToString { "\"${it.issueType}\"" }
+        // The answer is ignored. One issue is opened for each check, in the order Check declares them.
         backend.call("POST", "work-orders/issues/create-multiple",
-            """{"work_order_id": "$workOrderId", "issue_type_ids": ["brakes-worn", "lights-front"], "source": "repair"}""", backend.token)
+            """{"work_order_id": "$workOrderId", "issue_type_ids": [$issueTypeIds], "source": "repair"}""", backend.token)
         return birdId to workOrderId
     }
 
@@ -91,8 +102,11 @@
         return nextStarted(landing)
     }
 
-    /** The result screen the flow opened says failed and files the checks (brakes passed, front light failed). */
-    private fun filed(flow: Activity, birdId: String, workOrderId: String) {
+    /**
+     * The result screen the flow opened says failed, lists exactly the checks in [failed] as failed
+     * and files each check's own status. At least one check must have failed.
+     */
+    private fun filed(flow: Activity, birdId: String, workOrderId: String, failed: Set<Check>) {
         val resultIntent = nextStarted(flow)
         assertEquals(QualityControlResultActivity::class.java.name, resultIntent.component?.className)
         val result = Robolectric.buildActivity(QualityControlResultActivity::class.java, resultIntent).setup().get()
@@ -100,13 +114,17 @@
         views(result.window.decorView)
         assertEquals(result.getString(R.string.quality_control_fail_title), result.findViewById<TextView>(R.id.title).text.toString())
         // Each check runs views() to lay the screen out again before shownTexts reads it.
-        waitUntil("the failed check listed") { views(result.window.decorView); shownTexts(result).contains("Front light out: " + result.getString(R.string.quality_control_fail)) }
+        waitUntil("the failed checks listed") { views(result.window.decorView); shownTexts(result).containsAll(failed.map { answerLine(result, it, fails = true) }) }
+        // A check that passed must not be listed as failed beside them.
+        for (check in Check.values().filter { it !in failed }) {
+            assertFalse(check.shownName, shownTexts(result).contains(answerLine(result, check, fails = true)))
+        }
         result.findViewById<View>(R.id.doneButton).performClick()
 
         waitUntil("the result closed") { result.isFinishing }
         // The statuses are read in the order the ISSUE array gives them, so brakes must come
         // before the front light.
-        assertEquals(listOf("passed", "failed"), backend.json("GET", "work-orders/qc-inspections?work_order_id=$workOrderId&model=B2")
+        assertEquals(Check.values().map { if (it in failed) "failed" else "passed" }, backend.json("GET", "work-orders/qc-inspections?work_order_id=$workOrderId&model=B2")
             .getAsJsonArray("ISSUE").map { it.asJsonObject["status"].asString })
         // With a check failed, the work order stays in_progress.
         assertEquals("in_progress", backend.json("GET", "work-orders/open-by-bird-id?bird_id=$birdId")["status"].asString)
@@ -114,28 +132,59 @@
 
     @Test
     fun aScannedVehiclesChecksPassedAndFailedAreFiledOnItsWorkOrder() {
-        val (birdId, workOrderId) = repairedVehicle("QC1")
-        val listIntent = scanned("QC1")
+        answeredInTheList("QC1", failed = setOf(Check.FRONT_LIGHT))
+    }
+
+    @Test
+    fun aFailedFirstRowIsFiledOnItsOwnCheckOnly() {
+        answeredInTheList("QC3", failed = setOf(Check.BRAKES))
+    }
+
+    @Test
+    fun everyRowFailedIsFiledAsFailed() {
+        answeredInTheList("QC4", failed = setOf(Check.BRAKES, Check.FRONT_LIGHT))
+    }
+
+    /** Runs the list flow on a new vehicle, failing the checks in [failed] and passing the rest, up to the filed result. */
+    private fun answeredInTheList(code: String, failed: Set<Check>) {
+        val (birdId, workOrderId) = repairedVehicle(code)
+        val listIntent = scanned(code)
         assertEquals(ListQualityControlActivity::class.java.name, listIntent.component?.className)
         val list = Robolectric.buildActivity(ListQualityControlActivity::class.java, listIntent).setup().get()
         // Finds the row as the parent of the first TextView starting with the check's name and
-        // clicks the button inside that row. It then waits for the combined label, for example
+        // clicks fail or pass inside that row. It then waits for the combined label, for example
         // "Worn brake pads: " followed by the pass string.
-        fun press(check: String, button: Int, shown: String) {
-            val row = views(list.window.decorView).filterIsInstance<TextView>().first { it.text.startsWith(check) }.parent as View
-            row.findViewById<View>(button).performClick()
+        fun answer(check: Check) {
+            val fails = check in failed
+            val row = views(list.window.decorView).filterIsInstance<TextView>().first { it.text.startsWith(check.shownName) }.parent as View
+            row.findViewById<View>(if (fails) R.id.fail else R.id.pass).performClick()
+            val shown = answerLine(list, check, fails)
             waitUntil(shown) { views(list.window.decorView); shownTexts(list).contains(shown) }
         }
-        waitUntil("the checks listed") { views(list.window.decorView); shownTexts(list).contains("Front light out") }
-        press("Worn brake pads", R.id.pass, "Worn brake pads: " + list.getString(R.string.quality_control_pass))
-        press("Front light out", R.id.fail, "Front light out: " + list.getString(R.string.quality_control_fail))
+        waitUntil("the checks listed") { views(list.window.decorView); shownTexts(list).containsAll(Check.values().map { it.shownName }) }
+        Check.values().forEach { answer(it) }
         // Submitting the list leads to the result screen that filed reads.
         list.findViewById<View>(R.id.submitButton).performClick()
-        filed(list, birdId, workOrderId)
+        filed(list, birdId, workOrderId, failed)
     }
 
     @Test
     fun theSwipeFlowPassesAndFailsTheChecksCardByCard() {
+        answeredBySwiping("QC2", failed = setOf(Check.FRONT_LIGHT))
+    }
+
+    @Test
+    fun aFailedFirstCardIsFiledOnItsOwnCheckOnly() {
+        answeredBySwiping("QC5", failed = setOf(Check.BRAKES))
+    }
+
+    @Test
+    fun everyCardFailedIsFiledAsFailed() {
+        answeredBySwiping("QC6", failed = setOf(Check.BRAKES, Check.FRONT_LIGHT))
+    }
+
+    /** Runs the swipe flow on a new vehicle, failing the checks in [failed] and passing the rest, up to the filed result. */
+    private fun answeredBySwiping(code: String, failed: Set<Check>) {
         // The market's service-center config picks the swipe flow.
         val config = JsonParser.parseString(backend.call("GET", "config")).asJsonObject
         // Relies on the fetched config having a service_center object. Its quality_control entry
@@ -144,17 +193,17 @@
         // The edited JSON is parsed by the app's own Gson into Config and stored, as if the app
         // had fetched it.
         app.appPreference().setConfig(app.gson().fromJson(config, Config::class.java))
-        val (birdId, workOrderId) = repairedVehicle("QC2")
-        val swipeIntent = scanned("QC2")
+        val (birdId, workOrderId) = repairedVehicle(code)
+        val swipeIntent = scanned(code)
         assertEquals(SwipeQualityControlActivity::class.java.name, swipeIntent.component?.className)
         val swipe = Robolectric.buildActivity(SwipeQualityControlActivity::class.java, swipeIntent).setup().get()
-        // The counter is formatted with a total of 2, one card for each issue of the work order.
-        fun counted(position: Int) = swipe.getString(R.string.quality_control_counter_format, position, 2)
-        waitUntil("the first card") { views(swipe.window.decorView); shownTexts(swipe).containsAll(listOf(counted(1), "Worn brake pads")) }
-        // Passing the first card must move the counter to 2 before the second card is failed.
-        swipe.findViewById<View>(R.id.pass).performClick()
-        waitUntil("the second card") { views(swipe.window.decorView); shownTexts(swipe).contains(counted(2)) }
-        swipe.findViewById<View>(R.id.fail).performClick()
-        filed(swipe, birdId, workOrderId)
+        // The counter's total is the number of checks, one card for each issue of the work order.
+        fun counted(position: Int) = swipe.getString(R.string.quality_control_counter_format, position, Check.values().size)
+        Check.values().forEachIndexed { index, check ->
+            // Answering a card must move both the counter and the name on before the next is answered.
+            waitUntil("the card of ${check.shownName}") { views(swipe.window.decorView); shownTexts(swipe).containsAll(listOf(counted(index + 1), check.shownName)) }
+            swipe.findViewById<View>(if (check in failed) R.id.fail else R.id.pass).performClick()
+        }
+        filed(swipe, birdId, workOrderId, failed)
     }
 }
